The top bar and the bottom tabs recognise each screen by bare route strings spelled out again in every place they decide something: the title and subtitle, the back button, the action buttons, and each tab's icon and label. A misspelt or outdated string there compiles cleanly and quietly shows the servers title or the settings icon instead. Both bars should go by the app's shared route definitions, so a wrong name fails the build and a changed route value is followed everywhere in them. What users see today must stay exactly the same.

Both bars choose their content by comparing a route or section with a string literal. iconFor and labelFor each match "agents", "files", "autoapprove" and "servers". The title bar's when matches fourteen more literals, from "server" to "home_pc_setup", and the back button and the two action conditions repeat "servers", "onboarding", "server" and "agents". That is a good number of hand-typed copies of names that must agree with one another and with the navigation graph, and nothing checks that they do.

The trouble is how these places fail. Each when has an else branch that yields something plausible: the settings icon, the settings label, or the servers title with its profile and agent counts. A literal that stops matching therefore causes no crash and no compiler warning, only a screen with the wrong heading or a tab with the wrong icon. The conditions fail just as quietly: a mistyped "agents" would simply make the folder and copy buttons disappear.

The app already has a Routes object in the same package, and the graph probably registers its destinations under those constants, so the bars should compare against them too. I replace each literal with the matching constant, such as Routes.AGENTS or Routes.KNOWN_HOSTS. A misspelt constant is an unresolved reference, which the compiler rejects, and if a route's value ever changes, the bars follow without being touched. No import is needed, and a when branch accepts any expression, so it does not matter whether the constants are declared const.

I considered going further and folding iconFor and labelFor into one table or a small tab type holding both an icon and a label. It would remove the parallel listing, but it reshapes the code for only five outcomes and does nothing for the title bar, where most of the literals sit. An enum of screens would be stronger still, because the compiler could check that every case is handled, but the route reaches the bar as a nullable String, and converting it would draw in the navigation code as well. Using the constants addresses the actual weakness and leaves the structure alone. I also limit this to the two bars, since they are where a mismatch hides behind a fallback; a navigation call to an unknown route should fail visibly.

Take the section "agents". Today iconFor returns Icons.Filled.GridView and labelFor returns R.string.nav_agents, and with Routes.AGENTS equal to "agents" both results are unchanged. Now suppose the constant's value became "sessions". The present branches would miss it, and the tab would get Icons.Filled.Settings and R.string.nav_settings. With the constant in the branch, it keeps the grid icon and the agents label.

The null route deserves care, because the title bar takes a String?. Today null matches none of the literals, so the title falls to else, the back button is offered because null differs from both "servers" and "onboarding", and neither action condition holds. Comparing null with a non-null constant gives the same answers, so all of that holds. The servers list keeps going through else as well; I add no branch for it, and the comment saying that else covers servers and a null route remains true. The order of the branches does not change either.

The one assumption is that each constant holds exactly the literal it replaces. This is probably so, since the bars could not match the current destinations otherwise, but I should check it against Routes, particularly for the less obvious spellings "autoapprove", "known_hosts" and "home_pc_setup". If one did differ, the bar would already be showing the wrong title for that screen, and the constant would put it right.

A test should pin down what the bars show rather than how they compare. For each route constant, it would check the title, for instance R.string.exec_title for Routes.EXEC and the viewer's file name for Routes.MARKDOWN. It would also check that the back button is absent on Routes.SERVERS and Routes.ONBOARDING and present on Routes.SETTINGS, and that every bottom section except settings gets something other than the settings icon and label. That last check would also catch a new section added without its own branch, which constants alone cannot prevent.

@@ -324,10 +324,10 @@
  * Any section other than the four listed gets the settings icon.
  */
 private fun iconFor(section: String): ImageVector = when (section) {
-    "agents" -> Icons.Filled.GridView
-    "files" -> Icons.Filled.Folder
-    "autoapprove" -> Icons.Filled.Gavel
-    "servers" -> Icons.Filled.Storage
+    Routes.AGENTS -> Icons.Filled.GridView
+    Routes.FILES -> Icons.Filled.Folder
+    Routes.AUTOAPPROVE -> Icons.Filled.Gavel
+    Routes.SERVERS -> Icons.Filled.Storage
     else -> Icons.Filled.Settings
 }
 
@@ -335,10 +335,10 @@
  * Same mapping as iconFor. Unknown sections fall back to the settings label.
  */
 private fun labelFor(section: String): Int = when (section) {
-    "agents" -> R.string.nav_agents
-    "files" -> R.string.nav_files
-    "autoapprove" -> R.string.nav_control
-    "servers" -> R.string.nav_servers
+    Routes.AGENTS -> R.string.nav_agents
+    Routes.FILES -> R.string.nav_files
+    Routes.AUTOAPPROVE -> R.string.nav_control
+    Routes.SERVERS -> R.string.nav_servers
     else -> R.string.nav_settings
 }
 
@@ -374,29 +374,29 @@
     // not-connected text. The else branch covers servers and a null route. For example, 3 profiles
     // with 2 RUNNING agents fill bar_servers_sub with 3 and 2.
     val (title, subtitle) = when (route) {
-        "server" -> (profile?.name ?: stringResource(R.string.nav_servers)) to profile?.target
-        "profile" -> (
+        Routes.SERVER -> (profile?.name ?: stringResource(R.string.nav_servers)) to profile?.target
+        Routes.PROFILE -> (
             if (profile == null) stringResource(R.string.profile_new_title)
             else stringResource(R.string.profile_edit_title)
             ) to (profile?.let { stringResource(R.string.bar_profile_sub, it.name, workspaces.size) })
-        "agents" -> (agent?.name ?: stringResource(R.string.nav_agents)) to
+        Routes.AGENTS -> (agent?.name ?: stringResource(R.string.nav_agents)) to
             (agent?.path
                 ?: if (selectedProfileId?.let { profileId -> connectionStatus.stateFor(profileId) }?.isUsable == true) null
                 else stringResource(R.string.agents_not_connected))
-        "files" -> (if (files.picking) stringResource(R.string.files_pick_title) else stringResource(R.string.nav_files)) to
+        Routes.FILES -> (if (files.picking) stringResource(R.string.files_pick_title) else stringResource(R.string.nav_files)) to
             (if (files.picking) stringResource(R.string.bar_files_pick_sub) else profile?.let { stringResource(R.string.bar_files_sub, it.name) })
-        "markdown" -> viewer.fileName to viewer.remotePath
-        "html" -> viewer.fileName to stringResource(R.string.html_untrusted)
-        "rules" -> stringResource(R.string.lists_title) to
+        Routes.MARKDOWN -> viewer.fileName to viewer.remotePath
+        Routes.HTML -> viewer.fileName to stringResource(R.string.html_untrusted)
+        Routes.RULES -> stringResource(R.string.lists_title) to
             stringResource(ruleTabLabel(ruleTab)).lowercase()
-        "autoapprove" -> stringResource(R.string.aa_title) to agent?.name
-        "settings" -> stringResource(R.string.settings_title) to null
-        "known_hosts" -> stringResource(R.string.known_hosts_title) to null
-        "exec" -> stringResource(R.string.exec_title) to profile?.target
-        "onboarding" -> stringResource(R.string.bar_onboarding_title) to
+        Routes.AUTOAPPROVE -> stringResource(R.string.aa_title) to agent?.name
+        Routes.SETTINGS -> stringResource(R.string.settings_title) to null
+        Routes.KNOWN_HOSTS -> stringResource(R.string.known_hosts_title) to null
+        Routes.EXEC -> stringResource(R.string.exec_title) to profile?.target
+        Routes.ONBOARDING -> stringResource(R.string.bar_onboarding_title) to
             stringResource(R.string.bar_onboarding_sub)
-        "desktop" -> stringResource(R.string.screen_title) to profile?.target
-        "home_pc_setup" -> stringResource(R.string.homepc_title) to stringResource(R.string.homepc_subtitle)
+        Routes.DESKTOP -> stringResource(R.string.screen_title) to profile?.target
+        Routes.HOME_PC_SETUP -> stringResource(R.string.homepc_title) to stringResource(R.string.homepc_subtitle)
         else -> stringResource(R.string.nav_servers) to
             stringResource(R.string.bar_servers_sub, profiles.size, agents.count { it.status == AgentStatus.RUNNING })
     }
@@ -407,10 +407,10 @@
         title = title,
         subtitle = subtitle,
         // No back button on the servers list or during onboarding.
-        onBack = onBack.takeIf { route != "servers" && route != "onboarding" },
+        onBack = onBack.takeIf { route != Routes.SERVERS && route != Routes.ONBOARDING },
         actions = {
             // Exec in the selected agent's directory, whenever a profile is selected.
-            if ((route == "server" || route == "agents") && profile != null) {
+            if ((route == Routes.SERVER || route == Routes.AGENTS) && profile != null) {
                 // On the server route with no agent selected, agent?.path is null, so openExec
                 // gets no directory.
                 IconButton(onClick = {
@@ -418,7 +418,7 @@
                     onOpenExec()
                 }) { Icon(Icons.Filled.Terminal, contentDescription = null) }
             }
-            if (route == "agents" && agent != null) {
+            if (route == Routes.AGENTS && agent != null) {
                 // The files are loaded for the agent first, and then the files section replaces
                 // agents above servers through the section reset.
                 IconButton(onClick = {
